When the badge state and the camera effect content are rebuilt from a parcel, the same read and cast is written out by hand for almost every nullable value. Twenty reads repeat one serializable cast, and two parcelable reads name their class twice, once for the loader and once for the cast. The repetition hides the only things that matter there, the order and the type of each value. State the reading rule once per kind of value, so each line shows just its target and type. Decoded values, read order, null handling and cast failures must stay as they are.

The badge state branch decodes its values by position. From b to h, and again from s to D, each line calls readSerializable on the parcel and casts the result to a nullable type. That makes twenty reads of the same shape: seventeen to Int, two to Boolean and one to Locale. The camera effect branch does something similar with parcelables, calling readParcelable with a class loader and casting the result, once for the arguments and once for the textures.

None of this is wrong today, but it is awkward to review. In a positional format the order of the reads and the type of each one are what a maintainer has to check, and here both sit inside boilerplate that is longer than the information it carries. The rule about null and about a value of the wrong class is also explained in a comment above b only, although it applies equally to the thirteen reads that start at s.

The parcelable reads have a sharper version of the same problem. Each names its class twice, in the loader expression and in the cast, and nothing forces the two names to match. If someone copied the arguments read to add another one and changed only the cast, the code would still compile, and the parcel would be handed the loader of an unrelated class. Deriving both from a single type argument removes that possibility.

So I want two small private extensions on Parcel, one for serializables and one for parcelables, each taking the expected type as its type argument. The badge lines then read as a target and a type, such as Int or Locale, and the behaviour on null and on a mismatch is documented where the cast happens. Because the functions are private to the file, they add nothing that other code can call or depend on.

The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked inside the helper, and a mismatch would surface only where the caller's own code narrows the value, if it does so at all. With an inline function and a reified parameter, the cast is compiled against the concrete class at each use, so the failure stays at the read. For Int the nullable cast still targets the boxed integer, which is what the present lines check against.

I considered separate helpers for integers, booleans and locales. That would mean three bodies differing only in a type name, which is the same duplication moved elsewhere. I also considered the newer platform overloads that accept the expected class as an argument. They probably demand a higher platform level than this code can assume, and they may fail differently on a mismatch, so they do not belong in a change meant to preserve behaviour.

Take b as an example. If the value at that position is a serialized 5, the present line gets a boxed 5 from readSerializable, the cast to a nullable Int passes, and b becomes 5. Under the new line the helper makes the same call and the same cast, and b becomes 5. If a null was written there, both give null. If the value is the string "5", both throw ClassCastException while that position is being read, before c is touched.

In the camera effect branch, suppose the parcel holds null for the textures. Now the local is null, the copy is skipped, and the textures object is built from the untouched builder. Afterwards the safe call on a null result skips the copy in the same way and the same constructor runs. With a non-null value, its bundle a is copied into the builder in both versions. The local variable existed only to be tested and used once, so a safe call with let can replace it.

I am leaving the two builders alone. One exposes its bundle through value, which needs a cast to Bundle, and the other through a bundle property, and each feeds a different constructor. A helper covering the copy as well would have to take the builder's bundle and a way to read the source's bundle as parameters, and the result would be harder to follow than the two short blocks. Only the read itself is truly shared.

The consumption of the parcel must not move. Each helper performs exactly one read call and nothing else, and the assignments keep their sequence, so every position is decoded by the same platform method as before. This matters especially in the badge block, where one extra or missing read would shift all the fields after it without necessarily failing, since most neighbours are integers and would happily accept each other's values.

Some comments have to follow the code. The explanation of null and mismatched classes moves from above b to the serializable helper, leaving a short remark that the next seven values are boxed and may be null. The sentence about giving the parcel the expected class's loader moves to the parcelable helper, because the branch no longer mentions a loader. The note that h is never null even when the parcel held null remains accurate and stays where it is, as does the one introducing the ten integers, the Boolean, the Locale and the last Boolean.

A test worth having would write a badge state with a different value in every position, decode it, and compare each field, so that a swapped pair of integers shows up. It should include nulls among the boxed values, and one case with a value of the wrong class that expects ClassCastException. For the camera effect content, I would cover both a present and a null arguments object, and the same for textures, checking that h and i are non-null in every case. Comparing the parcel position after decoding with the end of what was written would confirm that consumption is unchanged.

@@ -60,6 +60,20 @@
 import bundles.BundleBuilder
 
 import safeparcel.ParcelReader
+
+/**
+ * Reads the next value, written as a serializable, as a nullable [T]. A written null comes back
+ * null, while a value of another class makes the cast throw ClassCastException. [T] is reified so
+ * that the cast is checked here, at the read, and not at some later use.
+ */
+private inline fun <reified T : Any> Parcel.readSerialized(): T? = readSerializable() as T?
+
+/**
+ * Reads the next parcelable as a nullable [T], treating null and other classes as
+ * [readSerialized] does. The parcel is given the loader of [T] so that it can resolve that class.
+ */
+private inline fun <reified T : Any> Parcel.readParcelableOf(): T? =
+    readParcelable<Parcelable>(T::class.java.classLoader) as T?
 
 // One creator shared by several parcelable types; [type] selects which one is built.
 class TypedParcelableCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
@@ -217,15 +231,14 @@
                 t = true
                 // The first value is a plain int, so it can never come back null.
                 a = parcel.readInt()
-                // Nullable boxed values are read as serializables. A written null comes back null,
-                // while a value of another class makes the cast throw ClassCastException.
-                b = parcel.readSerializable() as Int?
-                c = parcel.readSerializable() as Int?
-                d = parcel.readSerializable() as Int?
-                e = parcel.readSerializable() as Int?
-                f = parcel.readSerializable() as Int?
-                g = parcel.readSerializable() as Int?
-                h = parcel.readSerializable() as Int?
+                // The next seven values are boxed and may come back null.
+                b = parcel.readSerialized<Int>()
+                c = parcel.readSerialized<Int>()
+                d = parcel.readSerialized<Int>()
+                e = parcel.readSerialized<Int>()
+                f = parcel.readSerialized<Int>()
+                g = parcel.readSerialized<Int>()
+                h = parcel.readSerialized<Int>()
                 i = parcel.readInt()
                 // Strings and plain ints are interleaved with the serializable reads, so inserting
                 // or dropping one read here shifts every later field.
@@ -238,19 +251,19 @@
                 q = parcel.readInt()
                 // From here to the end every value is a serializable: ten Ints, then a Boolean, a
                 // Locale and another Boolean.
-                s = parcel.readSerializable() as Int?
-                u = parcel.readSerializable() as Int?
-                v = parcel.readSerializable() as Int?
-                w = parcel.readSerializable() as Int?
-                x = parcel.readSerializable() as Int?
-                y = parcel.readSerializable() as Int?
-                z = parcel.readSerializable() as Int?
-                C = parcel.readSerializable() as Int?
-                A = parcel.readSerializable() as Int?
-                B = parcel.readSerializable() as Int?
-                t = parcel.readSerializable() as Boolean?
-                n = parcel.readSerializable() as Locale?
-                D = parcel.readSerializable() as Boolean?
+                s = parcel.readSerialized<Int>()
+                u = parcel.readSerialized<Int>()
+                v = parcel.readSerialized<Int>()
+                w = parcel.readSerialized<Int>()
+                x = parcel.readSerialized<Int>()
+                y = parcel.readSerialized<Int>()
+                z = parcel.readSerialized<Int>()
+                C = parcel.readSerialized<Int>()
+                A = parcel.readSerialized<Int>()
+                B = parcel.readSerialized<Int>()
+                t = parcel.readSerialized<Boolean>()
+                n = parcel.readSerialized<Locale>()
+                D = parcel.readSerialized<Boolean>()
             }
 
             10 -> AppGroupCreationContent(parcel)
@@ -264,22 +277,17 @@
                 g = parcel.readString()
                 // The arguments object read next is not stored. Its bundle contents are copied
                 // into a fresh builder and a new object is built from that, so h is never null
-                // even when the parcel held null. readParcelable is given the expected class's
-                // loader so the parcel can resolve that class.
+                // even when the parcel held null.
                 val argumentsBuilder = BundleWrapper(6)
-                val arguments =
-                    parcel.readParcelable<Parcelable>(CameraEffectArguments::class.java.classLoader) as CameraEffectArguments?
-                if (arguments != null) {
-                    (argumentsBuilder.value as Bundle).putAll(arguments.a)
+                parcel.readParcelableOf<CameraEffectArguments>()?.let {
+                    (argumentsBuilder.value as Bundle).putAll(it.a)
                 }
                 h = CameraEffectArguments(argumentsBuilder)
                 // Textures follow the same copy pattern with a different builder class. A null
                 // read leaves only the fresh builder's bundle, so i is never null either.
                 val texturesBuilder = BundleBuilder()
-                val textures =
-                    parcel.readParcelable<Parcelable>(CameraEffectTextures::class.java.classLoader) as CameraEffectTextures?
-                if (textures != null) {
-                    texturesBuilder.bundle.putAll(textures.a)
+                parcel.readParcelableOf<CameraEffectTextures>()?.let {
+                    texturesBuilder.bundle.putAll(it.a)
                 }
                 i = CameraEffectTextures(texturesBuilder)
             }
